The click listener for the real-name activity routes every click through one long if/else chain. That chain mixes the activity's own controls with the tips dialog's buttons. It also has a second branch for the agreement dialog's close control that can never run, since the identical condition above it always wins. The close and confirm buttons each spell out the "hide the dialog if present" and "report the result, then finish" steps themselves. I want the activity controls and the dialog controls routed separately, the dead branch gone, and the shared exit steps written once. Every click must behave exactly as it does today.

Today `onClick` compares `view.getId()` against ids looked up by name through `ResourceUtil.getViewId`, one branch after another. The first part of the chain belongs to the activity screen itself: back, commit, agreement, the agreement dialog's close button and the identity-type control. The last part belongs to the tips dialog: the QQ tips button, the dialog close button and the confirm button. Nothing in the code marks where one group ends and the next begins.

The clearest sign that the chain has grown awkward is the pair of branches for `com_tencent_ysdk_real_name_webview_dialog_close`. They have the same condition and the same body. Because the first matching branch wins, the second one can never be reached. All it does is cost an extra id lookup for every click that reaches it. The dialog branches repeat themselves too. The close branch hides `activity.tipsDialog` behind a null check and may then call `notifyResult` followed by `finish`. The confirm branch does the same two things on its own paths. If the order of reporting and finishing ever needs to change, both branches have to be edited together.

I want to restructure rather than only delete the dead branch. `onClick` becomes a small dispatcher. It first asks a method for the activity's controls to handle the view. That method returns true when one of its ids matched. Only when it returns false does a second method for the tips dialog's controls get the view. The activity method keeps the existing branches and their bodies in their current order. Its final `else` returns false, and every matched branch falls through to `return true`. The dialog method takes over the QQ tips, close and confirm branches. Two small private helpers, `hideTipsDialog` and `finishWithResult`, carry the steps that the close and confirm branches share.

The code suggests another shape: a single lookup table or a switch over ids resolved once. I am not taking it. The ids come from `ResourceUtil` by name on every click, and nothing here says they are stable enough to resolve early. Changing when the lookups happen is a different concern from how the routing reads. Splitting the chain in two keeps each comparison exactly as it is and makes the grouping visible.

Order matters because the first match wins, and the file's header comment says so. The activity method runs first and contains the activity branches in their present sequence. The dialog method runs afterwards, also in the present sequence. So every id is tested in the same relative order as now, minus the unreachable duplicate. A view whose id matches nothing still falls through both methods untouched. The QQ tips button still matches a branch with an empty body. That stops any later test, just as the empty branch does today.

Take a click on the confirm button whose tag is `Integer` 1. Today the confirm branch calls `activity.notifyResult()` and then `activity.finish()`. Afterwards the activity method returns false, the dialog method reaches the confirm branch, and `finishWithResult` makes the same two calls in the same order. If the tag is null instead, both versions hide the tips dialog when it exists and leave the activity open. A tag of another type still fails the `Integer` cast exactly as before. I am deliberately keeping that, because the comment documents it and nothing asks to relax it.

Take a click on the dialog close button while `activity.exitOnDialogClose` is true. The tips dialog is hidden if it exists, then the result is reported and the activity finishes. Both the old branch and the new one with its helpers do this in that order. The comment above that branch, about the dialog possibly being null, stays true because the null check moves into `hideTipsDialog` unchanged. The comment on the confirm branch also stays accurate. The class-level comment about first-match routing and ignored ids also still holds. I am adding short comments on the new methods. One says that the boolean result of the activity method means "matched". Another says that the dialog method ignores ids it does not know.

Nothing outside this class should notice. `onClick` keeps its signature, and the constructor and the `activity` field are untouched. The new methods are private. They only reach members of the activity that the listener already uses: `notifyCancel`, `commitNameAuth`, `showUserAgreement`, `hideUserAgreement`, `selectIdentityType`, `notifyResult`, `finish`, `tipsDialog` and `exitOnDialogClose`. No new imports are needed.

A test should click each known id in turn and check which activity method runs and in what order. Back should give `notifyCancel` before `finish`. Dialog close with `exitOnDialogClose` true should give `notifyResult` before `finish`. Confirm with tag 1 should do the same, while confirm with no tag should only hide the dialog. An unknown id should trigger no calls at all. A further case with a null `tipsDialog` should check that close and confirm do not throw.

@@ -24,6 +24,18 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The activity's own controls are tried first and the tips dialog's after them, so the
+		// first matching id wins.
+		if (!handleActivityControl(view))
+		{
+			handleTipsDialogControl(view);
+		}
+	}
+
+	// Handles the controls that belong to the activity itself. Returns false when the id matches
+	// none of them, so that the tips dialog's controls are tried next.
+	private boolean handleActivityControl(View view)
+	{
 		if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_act_back"))
 		{
 			// The cancel is reported before the activity is finished.
@@ -41,29 +53,31 @@
 		{
 			FileLogger.debug("hideUserAgreement");
 			activity.hideUserAgreement();
-		} else if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_webview_dialog_close"))
-		{
-			FileLogger.debug("hideUserAgreement");
-			activity.hideUserAgreement();
 		} else if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_act_identity_type"))
 		{
 			// The identity-type control always passes 1 to the activity.
 			activity.selectIdentityType(1);
-		} else if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_dialog_tips_qq"))
+		} else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Handles the controls of the tips dialog. An id that matches none of them is ignored.
+	private void handleTipsDialogControl(View view)
+	{
+		if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_dialog_tips_qq"))
 		{
 			// the QQ tips button has no action
 		} else if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_dialog_close"))
 		{
 			// The tips dialog may be null, so it is hidden only when present. exitOnDialogClose
 			// then decides whether closing it also ends the activity with a result.
-			if (activity.tipsDialog != null)
-			{
-				activity.tipsDialog.hide();
-			}
+			hideTipsDialog();
 			if (activity.exitOnDialogClose)
 			{
-				activity.notifyResult();
-				activity.finish();
+				finishWithResult();
 			}
 		} else if (view.getId() == ResourceUtil.getViewId("com_tencent_ysdk_real_name_dialog_confirm"))
 		{
@@ -71,12 +85,27 @@
 			// Integer or the cast fails. Any other tag, or no tag, only hides the dialog.
 			if (view.getTag() != null && ((Integer) view.getTag()).intValue() == 1)
 			{
-				activity.notifyResult();
-				activity.finish();
-			} else if (activity.tipsDialog != null)
+				finishWithResult();
+			} else
 			{
-				activity.tipsDialog.hide();
+				hideTipsDialog();
 			}
 		}
 	}
+
+	// Hides the tips dialog when there is one.
+	private void hideTipsDialog()
+	{
+		if (activity.tipsDialog != null)
+		{
+			activity.tipsDialog.hide();
+		}
+	}
+
+	// Reports the result first and then finishes the activity.
+	private void finishWithResult()
+	{
+		activity.notifyResult();
+		activity.finish();
+	}
 }
